The integer getters on a setting are stricter than they need to be. A whole number written as an Integer gives null from getLongValue, and one that reads back as a Long gives null from getIntValue, even though the number is the same. Readers then silently fall back to defaults. Either getter should return any whole number it can represent exactly, and still return null for everything else.

Today each typed getter is a bare instanceof check on the stored value. getIntValue returns the value only if it is an Integer, and getLongValue only if it is a Long. Anything else gives null. The class comment documents this, and it pushes the burden onto every pair of writer and reader to agree on the exact boxed type. For whole numbers that agreement is fragile. The value column is filled through DBUtils.putObject and read back through DBUtils.getObjectFromCursor. If a number travels through the table as a native integer, it probably comes back as a Long whatever it was written as. A reader that calls getIntValue on that key then gets null even though the row holds a perfectly good int.

Take a setting created with Integer 5. Under the present lines, getIntValue gives 5 and getLongValue gives null. If the same key reads back as Long 5, getIntValue gives null. Under the new lines both getters give 5 in both cases. For Long 5000000000, getIntValue still gives null, because that value is outside the int range and narrowing it would silently truncate. getLongValue gives 5000000000.

I keep the rule narrow on purpose. I could simply test for Number and call intValue or longValue, but that would turn a Double 5.7 into 5 and a huge Long into a wrapped int. That is exactly the kind of quiet conversion the strict getters were guarding against. So only Byte, Short, Integer and Long count as integral. A single private helper turns them into a long, and it returns null for every other type. getLongValue returns that directly. getIntValue additionally checks the Integer.MIN_VALUE and Integer.MAX_VALUE bounds before narrowing. The Boolean, String, List and Map getters keep their plain instanceof checks, because there is no lossless cross-type reading for them. getValue still returns the raw object, so CachedData and DataMgr's own instanceof Long check behave as before.

Two comments become false and need mending. The doc on the getters says they never convert, and its example says Integer 5 gives null from getLongValue. The class header says readers must agree with writers on the stored type without exception. Both should now describe the integral exception and its range limit. Nothing about the stored format changes, since only the reading side is touched, and the column names and types stay as they are.

A test should pin down these cases. Integer 5 must give 5 from both getters. Long 5 must give 5 from getIntValue. Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE must give null from getIntValue but the value from getLongValue. Short and Byte values should work in both getters. Double 5.0, String "5" and a null value must still give null from both getters.

@@ -3,8 +3,10 @@
  * fromCursor reads a row into a Setting, and toContentValues or toUpdateContentValues turn one
  * back into column values. The NAME_ constants are the strings callers put in the name column, and
  * CONTENT_URI and the column arrays describe the table to the data layer. The typed getters narrow
- * the stored Object to the type a caller expects and return null for any other type, so the code
- * that reads a key must agree with the code that writes it on the stored type.
+ * the stored Object to the type a caller expects and return null for any other type. Whole numbers
+ * are the exception: the int and long getters accept any Byte, Short, Integer or Long that they can
+ * represent exactly. Apart from that, the code that reads a key must agree with the code that
+ * writes it on the stored type.
  */
 package in.renvalio.Yuki.tablet.data;
 
@@ -145,15 +147,33 @@
 
     /**
      * Each typed getter checks the stored object with instanceof and returns null for a null value
-     * or any other type, without converting. For example, a value stored as Integer 5 gives 5 from
-     * getIntValue but null from getLongValue.
+     * or any other type. Whole numbers are the one exception: getIntValue and getLongValue accept
+     * any Byte, Short, Integer or Long, because a number may come back from the table under a
+     * different boxed type than the one it was written with. getIntValue still returns null for a
+     * value outside the int range, so nothing is truncated. For example, a value stored as Integer 5
+     * gives 5 from both getIntValue and getLongValue, while Long 5000000000 gives null from
+     * getIntValue.
      */
     public Boolean getBooleanValue() {
         return (value instanceof Boolean) ? ((Boolean) value) : null;
     }
 
+    /**
+     * Returns the stored value as a long when it is a Byte, Short, Integer or Long, or null for
+     * any other type, including floating-point numbers.
+     */
+    private Long getIntegralValue() {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public Integer getIntValue(){
-        return (value instanceof Integer) ? ((Integer) value) : null;
+        Long integral = getIntegralValue();
+        return (integral != null && integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE)
+                ? Integer.valueOf(integral.intValue()) : null;
     }
 
     /**
@@ -165,7 +185,7 @@
     }
 
     public Long getLongValue() {
-        return (value instanceof Long) ? ((Long) value) : null;
+        return getIntegralValue();
     }
 
     public Map<?, ?> getMapValue() {
